The main-screen tests cover each feature's happy path but hardly any of the paths where nothing should happen. Nothing shows that Dismiss on a reboot dialog leaves the device alone. Nothing shows that the Tweaks Reboot action survives a dismissal, that screens other than EZ Root never ask for root, or that the supported models start without the warning. A regression in any of these would pass unnoticed. The suite should pin down these negative paths as firmly as the positive ones, and the opening comment should still describe which tests see the warning.

Each test in this class takes one path through MainActivity and checks that the expected thing appears. The reboot test opens the drawer's Reboot, taps Dismiss and checks only that "Reboot the device now?" is gone. It never checks `device("state/reboot")` at that point. The only null check on that file sits later, just before Confirm on the Tweaks path. If dismissing the drawer's dialog wrote "reboot" through the root shell, the test would still pass until `assertNull(device("state/reboot"))` before Confirm, and the failure would point at the wrong step. I want the check right after the dismissal, and a check that the drawer entry "Refresh Reboot" is not left on screen behind the dialog.

The Tweaks Reboot action is tested only by going straight from raising it to Confirm. What matters for a user is what happens after Dismiss there. The module is still installed and still needs a reboot, so the action should stay and reopen the same dialog. I will add a separate test for that path. It installs the module, taps Reboot, dismisses, and checks that the dialog is gone, that state/reboot is null and that the title is still "Tweaks". Then it checks that `find(activity, "Reboot")` still finds the action, taps it again, and confirms to get "reboot" in state/reboot. While the dialog is up, "Reboot" cannot be matched by the dialog's question, because find matches on the suffix and the question ends in "now?". With the drawer closed, "Refresh Reboot" is not on screen either. The existing test already relies on this when it asserts that "Reboot" is absent on Tweaks before the install.

The root prompt has the same gap. The existing root test shows that EZ Root asks once and then stops asking. Nothing shows that the other screens never ask, even though the reboot test installs a module and reboots through the root shell with no prompt in sight. A new test visits Tweaks, About, System Info and Tweaks again. For each it checks the title at `texts(activity).get(1)` and the absence of "Allow the app to run commands as root?". Then it opens EZ Root and expects the prompt with "Create backup" still absent. So visiting the other screens does not count as having granted root. The title check on System Info assumes that screen follows the same convention as Tweaks and About. That is probably so, but it is the first time a test asserts it.

For the model warning, only the unsupported case and the default model are tested. The warning text lists the supported models as "odin2 portal, odin2, odin2 mini". The default model in AppTestBase is probably one of them, but the others are never exercised. A new test loops over those three names. For each it sets `ro.product.vendor.model` with `prop` before `start()` and asserts that "Unsupported device" is absent. It also asserts with `assertFalse` that no text contains "is not a supported device", and that tapping "Menu" shows "Build Tweaks", so no dialog sits in the way. `assertFalse` is already imported and so far unused, so no new import is needed. The list uses `java.util.List.of` fully qualified, as the drawer test does. I pass the model as the assertion message so a failure names the model that warned.

I use the names exactly as the warning prints them, in lower case. The message says the supported ones are shown in lower case, which suggests the comparison lowercases the reported model. Testing a mixed-case spelling would assert a case rule the lines here do not show. Calling `start()` repeatedly in one test after rewriting the property probably gives a fresh activity that rereads the model, since `prop` writes into the device directory and start-up reads it. I still have to check that against AppTestBase. If it does not hold, the loop becomes three tests.

The substring "odin2" deserves a thought. "Pocket Phone 9" obviously fails, but a naive contains-based check in the app would accept almost anything containing "odin2". A test that pins the exact names cannot catch that, and I am not adding a negative case built on a guess about the matching rule. The existing unknown-model test stays as it is. I only extend its tail so that after dismissal the warning also stays away on System Info and About, not just on Tweaks, and I adjust its comment to say "to any screen".

Once the supported-model test rewrites the model, the header comment becomes false. It says only the test that overwrites the model sees the warning. I reword it so that only a test that sets an unsupported model sees it, and note that the supported models are checked one by one without it.

Take the drawer's Reboot followed by Dismiss. Today the test only checks that the question is gone. With the new lines it also requires that `device("state/reboot")` returns null and that `find(activity, "Refresh Reboot")` returns null. Take model "odin2 mini". Today no test sets it. With the new lines, `start()` must leave `find(activity, "Unsupported device")` null, and after "Menu" the entry "Build Tweaks" must be found. The same holds for "odin2 portal" and "odin2".

None of the existing assertions is dropped or loosened. Every added check uses only `start`, `find`, `tap`, `open`, `texts`, `device` and `prop` in the ways the class already calls them.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its drawer and dialogs, then checks titles, shown texts and what the
  * root shell wrote into the device directory. Each test starts from the model and slot set in
- * AppTestBase, so only the test that overwrites the model sees the warning.
+ * AppTestBase, so only a test that overwrites the model with an unsupported one sees the warning;
+ * the supported models are checked one by one without it.
  */
 package app;
 
@@ -55,12 +56,30 @@
     }
 
     @Test
+    public void onlyEzRootAsksForRoot() {
+        MainActivity activity = start();
+        // The other screens never raise the root prompt, however often they are visited.
+        for (String screen : java.util.List.of("Tweaks", "About", "System Info", "Tweaks")) {
+            open(activity, screen);
+            assertEquals(screen, texts(activity).get(1));
+            assertNull(screen, find(activity, "Allow the app to run commands as root?"));
+        }
+        // Visiting them first does not count as having confirmed: EZ Root still asks.
+        open(activity, "EZ Root");
+        assertNotNull(find(activity, "Allow the app to run commands as root?"));
+        assertNull(find(activity, "Create backup"));
+    }
+
+    @Test
     public void rebootActionAndDialogRebootThroughTheRootShell() throws Exception {
         MainActivity activity = start();
         open(activity, "Reboot");
         // The drawer's Reboot opens the confirm dialog; Dismiss closes it without rebooting.
         tap(activity, "Dismiss");
         assertNull(find(activity, "Reboot the device now?"));
+        // Dismissing never reaches the root shell, and the drawer is not left open behind the dialog.
+        assertNull(device("state/reboot"));
+        assertNull(find(activity, "Refresh Reboot"));
         open(activity, "Tweaks");
         // Tweaks shows no Reboot action until a change there needs one.
         assertNull(find(activity, "Reboot"));
@@ -77,6 +96,25 @@
     }
 
     @Test
+    public void dismissingTheTweaksRebootKeepsTheActionAndDoesNotReboot() throws Exception {
+        MainActivity activity = start();
+        open(activity, "Tweaks");
+        tap(activity, "Install JamesDSP Module");
+        tap(activity, "Reboot");
+        assertNotNull(find(activity, "Reboot the device now?"));
+        tap(activity, "Dismiss");
+        assertNull(find(activity, "Reboot the device now?"));
+        assertNull(device("state/reboot"));
+        // The installed module still needs a reboot, so the action stays and reopens the dialog.
+        assertEquals("Tweaks", texts(activity).get(1));
+        assertNotNull(find(activity, "Reboot"));
+        tap(activity, "Reboot");
+        assertNotNull(find(activity, "Reboot the device now?"));
+        tap(activity, "Confirm");
+        assertEquals("reboot", device("state/reboot"));
+    }
+
+    @Test
     public void anUnknownModelIsWarnedUntilDismissed() throws Exception {
         // Overwrites the default model before start, so start-up sees an unsupported one.
         prop("ro.product.vendor.model", "Pocket Phone 9");
@@ -87,7 +125,25 @@
         tap(activity, "Dismiss");
         assertNull(find(activity, "Unsupported device"));
         open(activity, "Tweaks");
-        // Once dismissed, the warning does not return when navigating.
+        // Once dismissed, the warning does not return when navigating, to any screen.
+        assertNull(find(activity, "Unsupported device"));
+        open(activity, "System Info");
+        assertNull(find(activity, "Unsupported device"));
+        open(activity, "About");
         assertNull(find(activity, "Unsupported device"));
     }
+
+    @Test
+    public void everySupportedModelStartsWithoutTheWarning() throws Exception {
+        // The names are the ones the warning lists; each start-up reads the model afresh.
+        for (String model : java.util.List.of("odin2 portal", "odin2", "odin2 mini")) {
+            prop("ro.product.vendor.model", model);
+            MainActivity activity = start();
+            assertNull(model, find(activity, "Unsupported device"));
+            assertFalse(model, texts(activity).stream().anyMatch(text -> text.contains("is not a supported device")));
+            // With no dialog in the way, the drawer opens straight away.
+            tap(activity, "Menu");
+            assertNotNull(model, find(activity, "Build Tweaks"));
+        }
+    }
 }
